A method-entering element and the exit element of the same call never compare equal, so code that wants to pair them has to compare the call and the target method by hand. Path elements should answer that question directly, while equality keeps its present meaning.

Equality here demands an exact class match before it looks at the call and the target, and the comment in equals says outright that an entering element and an exit element for the same call and target are never equal. That is right for equality, but the useful part of the comparison, same call and same target, is locked behind the class check. Anyone walking a path who wants to know whether an exit belongs to a given entering has to fetch both properties from both sides and remember that the target may be missing.

I give the base class a public query, hasSameCallAndTarget, that compares only those two properties, and let equals delegate to it once the class check has passed. Loosening equals itself is not an option: elements of different kinds would start to collapse into one wherever they are compared. Sharing the comparison means the two answers cannot drift apart. I make the query final, like getTargetMethod and getMethodCall, so its meaning is fixed for every kind of element. MethodExit adds its thrown types to its own equals; the query leaves those out, which suits pairing, since an exit by exception still closes the same call.

Take an entering element and an exit element that both hold call c and target m. Today entering.equals(exit) is false, and it stays false because the classes differ; entering.hasSameCallAndTarget(exit) gives true. If the exit holds target n instead, with m and n unequal, both answers are false. Two entering elements with c and m reach the same call and target comparison as before. The target goes through UObject.equals as it does now, so two missing targets should count as the same, though that helper's null handling is worth confirming in a test.

A null argument gives false. The target can be replaced through setTargetMethod, so the query reflects the targets held at that moment, and the penalty plays no part. It also cannot tell apart two passes through the same recursive call, because both carry equal values; the caller still has to track nesting. A test should pin the entering and exit pair in both directions, differing targets, differing calls, null, and the unchanged inequality across kinds.

@@ -47,6 +47,20 @@
     return this._methodCall;
   }
 
+  /**
+   * Tells whether the given element marks the same call, resolved to the same target method, as
+   * this one. Unlike equals, the kind of element is not compared, so an entering element matches
+   * the exit element of its call. The current targets are compared and the penalty is ignored.
+   *
+   * @param other the element to compare with, may be null
+   * @return true if both the call and the target method are equal
+   */
+  public final boolean hasSameCallAndTarget( MethodCallPathElement other ) {
+    return other != null &&
+           this.getMethodCall().equals( other.getMethodCall() ) &&
+           UObject.equals( this.getTargetMethod(), other.getTargetMethod() );
+  }
+
   public int getPenalty() {
     return _penalty;
   }
@@ -67,13 +81,12 @@
  */
   public boolean equals( final Object other ) {
     // Exact class match is required, so an entering element and an exit element for the same call
-    // and target are never equal.
+    // and target are never equal. Use hasSameCallAndTarget to match elements of different kinds.
     if (other == null || other.getClass() != this.getClass()) {
       return false;
     }
     MethodCallPathElement otherMethodCall = (MethodCallPathElement)other;
-    return this.getMethodCall().equals( otherMethodCall.getMethodCall() ) &&
-    	   UObject.equals( this.getTargetMethod(), otherMethodCall.getTargetMethod() );
+    return this.hasSameCallAndTarget( otherMethodCall );
   }
 
   public int hashCode() {
